On the course list screen, a subcategory choice can land on the wrong tab. If the user taps a tab title for the first time and moves to another tab before the subcategories arrive, the dialog for the old tab still opens, and the choice made in it filters the page now on screen.

A choice should only ever filter the tab it was made for. A late answer should be kept for the next tap, without opening a dialog over another tab. What belongs to a tab should also live together, not spread over lists matched by position.

The screen describes each tab through five lists that share an index: parentList, tabTitles, childTypes, childNames and selectedPositions. Nothing in the types says that entry 2 of one belongs with entry 2 of another. That link exists only in the block that clears all five and refills them together, and in every piece of code that reads them with the same number. The wrong-tab filter grows out of this arrangement, so I treat the two as one job.

The fault itself sits between loadChildTypes, showSingleSelectDialog and applyTypeFilter. The first two carry the position of the tapped tab. The dialog callback stores the choice under that position and looks up the child there, but then hands a bare lid to applyTypeFilter, which fetches the fragment at binding.vp.currentItem. So one position decides which filter is used and a different one decides who receives it. They agree only as long as the page does not change between the tap and the choice.

Here is a concrete run. Page 0 is showing and the user taps the title of tab 1, whose subcategories are not fetched yet. The click handler moves to tab 1 and starts the request. Before the answer comes, the user swipes to page 2. The answer holds two subcategories with lids "201" and "202", and the present code opens the dialog for tab 1 over page 2. Picking the second entry sets selectedPositions[1] to 1 and calls applyTypeFilter("202"), and the fragment of page 2 gets "202", a subcategory of another category.

After that the state contradicts itself: page 2 is filtered by "202" while selectedPositions[2] is still -1. The next search or page change recomputes the filter from the lists and the stray value disappears, so the result would look erratic to a user. Whether the loading indicator blocks touches during the request has to be checked. If it does, the window is narrower, but the code should not depend on an overlay for its correctness.

The smallest repair would be to compare position with currentItem in the dialog callback. I don't favour it, because applyTypeFilter would go on accepting any lid from any caller, and each caller would still have to work out the right one. onPageSelected and handleMessage already contain the same nested getOrNull expression, with a special case for -1 and a fallback to index 0 that only matters when the position lies outside the lists. A third copy with yet another condition makes that worse.

Instead I introduce a small private class, CourseTab, that holds the category bean, its children once fetched, and the selected position, starting at -1. One list, courseTabs, replaces the five. The lid of the chosen subcategory becomes a property, selectedLid, computed as children?.getOrNull(selectedPosition)?.lid. Since getOrNull returns null for -1, the "nothing chosen" case needs no branch of its own, and a tab whose children are not loaded yields null as well.

With that in place applyTypeFilter needs no argument. It reads currentItem once and uses that one number both to get the fragment and to get the tab whose selectedLid is passed on. The mismatch can no longer be expressed: whatever triggers the call, the visible fragment receives the visible tab's own choice. Page selection, the debounced search, the initial posted call and the dialog all come down to the same plain call.

onPageSelected has a position parameter that I stop using, so the order of events matters. ViewPager updates its current item before it dispatches onPageSelected, and the present applyTypeFilter already relies on this, because it picks the fragment through currentItem even when the listener calls it. Reading the tab through the same property adds no new assumption.

For ordinary use the values stay as they are. Take page 2 with its children loaded, selected position 1 and a search for "abc". Today handleMessage finds that position 1 is not -1, reads childTypes[2][1].lid, and the fragment gets "abc" with that lid. Under the new code courseTabs[2].selectedLid gives the same lid and the fragment gets the same pair. With nothing chosen, both give null as the type filter, and the initial posted call also passes null because every tab starts at -1.

In the earlier run the result now differs. When the answer for tab 1 arrives while page 2 is showing, the children are stored on tab 1 and no dialog opens, because the tab at currentItem is not the one the request was made for. Page 2 keeps its own filter. When the user taps the title of tab 1 again, its children are present and the dialog opens without another request. I compare the tabs by identity, which also holds if two categories happen to carry equal data.

I considered opening the late dialog anyway and merely routing the choice correctly. That would be consistent, but a dialog about one category floating over another is confusing, and its choice would have no visible effect until the user goes back. Keeping the answer and waiting for the next tap is calmer. It also covers two first taps on different titles in quick succession: only the tab that is showing when its answer arrives gets a dialog, whereas today both would open.

If the page does change while a dialog is already open, the callback still writes to the tab it was opened for, then reapplies the visible tab's own filter. That is at worst a redundant call with the correct values, and the stored choice takes effect once the user returns to its page. The callback also no longer indexes the children with a plain get, so an index outside the list would mean no type filter, where today it would throw.

The tab titles now come from the category beans. The strip still receives a mutable list of strings in the same order, since I can't assume setViewPager accepts a looser type, and getPageTitle still answers null past the end. The page count, the lid for each new fragment and the entries of the category picker all read from courseTabs. The comments that speak of five lists, of parentList and of the shared lookup have to change with the code.

A test should hold back the subcategory answer for one tab, change the page, release the answer, and check that no dialog appears and that the visible fragment never receives a lid from the other tab. Tapping the first title again should then open its dialog without a second request. I would also pin the plain path, where a choice on the visible tab reaches its fragment together with the keyword and is reapplied after leaving and returning. Robolectric already builds CourseListActivity in a test, and that keeps working because the class name, its route and its overridden functions keep their shape.

@@ -1,12 +1,13 @@
 /*
  * Shows a course list screen whose tabs are the top-level course categories, each page being a
- * CourseListFragment built from that category's lid. Categories are fetched once after init. The
- * results fill five lists that are all indexed by tab position: parentList, tabTitles, childTypes,
- * childNames and selectedPositions. Tapping a tab title fetches that tab's subcategories on the
- * first tap, then opens a single-choice dialog. The chosen subcategory's lid and the current
- * search keyword are passed to the visible fragment through applyTypeFilter. Search input reaches
- * applyTypeFilter through a 500 ms debounce on a main-looper Handler, and switching pages
- * reapplies the new page's remembered choice.
+ * CourseListFragment built from that category's lid. Categories are fetched once after init and
+ * kept in courseTabs, one CourseTab per tab in tab order. A CourseTab holds its category, the
+ * subcategories once they are fetched, and the subcategory chosen for it. Tapping a tab title
+ * fetches that tab's subcategories on the first tap, then opens a single-choice dialog, provided
+ * the tab is still the one shown. applyTypeFilter passes the visible tab's own choice and the
+ * current search keyword to the visible fragment. Search input reaches applyTypeFilter through a
+ * 500 ms debounce on a main-looper Handler, and switching pages reapplies the new page's
+ * remembered choice.
  */
 package com.talnovex.component_ask.activity
 
@@ -44,20 +45,35 @@
      * An empty keyword is stored as null, so the fragment receives no keyword filter.
      */
     private var searchKeyword: String? = null
-    private val parentList = mutableListOf<CourseTypeBean>()
-    private val tabTitles = mutableListOf<String>()
-    /**
-     * Subcategories per tab, null until fetched on the first tap of that tab's title.
-     */
-    private val childTypes = mutableListOf<List<CourseTypeBean>?>()
-    private val childNames = mutableListOf<List<String>?>()
-    /**
-     * -1 means no subcategory chosen for that tab, which becomes a null type filter.
-     */
-    private val selectedPositions = mutableListOf<Int>()
-
-    /**
-     * Built from parentList on the first tap of the more button, then reused on later taps.
+
+    /**
+     * Everything the screen knows about one tab.
+     */
+    private class CourseTab(val type: CourseTypeBean) {
+        /**
+         * Subcategories, null until fetched on the first tap of this tab's title.
+         */
+        var children: List<CourseTypeBean>? = null
+
+        /**
+         * Index into children, -1 means no subcategory chosen.
+         */
+        var selectedPosition = -1
+
+        /**
+         * The type filter for this tab's page, null while nothing is chosen or loaded.
+         */
+        val selectedLid: String?
+            get() = children?.getOrNull(selectedPosition)?.lid
+    }
+
+    /**
+     * One entry per tab, in tab order.
+     */
+    private val courseTabs = mutableListOf<CourseTab>()
+
+    /**
+     * Built from courseTabs on the first tap of the more button, then reused on later taps.
      */
     private val typeSelectItems = mutableListOf<TypeSelectBean>()
 
@@ -82,11 +98,11 @@
     override fun initData() {
         binding.ivMore.clickDebounced {
             if (typeSelectItems.isEmpty()) {
-                parentList.forEach { item ->
+                courseTabs.forEach { tab ->
                     typeSelectItems.add(TypeSelectBean().apply {
-                        name = item.linename
-                        selectedIcon = item.selectedicon
-                        unselectIcon = item.unselecticon
+                        name = tab.type.linename
+                        selectedIcon = tab.type.selectedicon
+                        unselectIcon = tab.type.unselecticon
                     })
                 }
             }
@@ -107,22 +123,16 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, with selectedPositions[2] = 1 and childTypes[2] loaded, page 2
-                // filters by childTypes[2][1].lid; with -1 or an unloaded list, the type filter is
-                // null.
-                applyTypeFilter(
-                    if (selectedPositions.getOrNull(position) == -1) null
-                    else childTypes.getOrNull(position)
-                        ?.getOrNull(selectedPositions.getOrNull(position) ?: 0)?.lid
-                )
+                // The pager's current item is already the new position here.
+                applyTypeFilter()
             }
         })
     }
 
     override fun createFragment(index: Int): Fragment {
-        // Needs parentList to be filled before the adapter is set, which loadCourseTypes
+        // Needs courseTabs to be filled before the adapter is set, which loadCourseTypes
         // guarantees by calling initViewPager last.
-        return CourseListFragment.newInstance(parentList[index].lid)
+        return CourseListFragment.newInstance(courseTabs[index].type.lid)
     }
 
     override fun onAfterInit() {
@@ -132,12 +142,7 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == searchMessage) {
-            // Uses the same lookup as onPageSelected, but for the page currently shown.
-            applyTypeFilter(
-                if (selectedPositions.getOrNull(binding.vp.currentItem) == -1) null
-                else childTypes.getOrNull(binding.vp.currentItem)
-                    ?.getOrNull(selectedPositions.getOrNull(binding.vp.currentItem) ?: 0)?.lid
-            )
+            applyTypeFilter()
             return true
         }
         return false
@@ -163,68 +168,63 @@
             if (isFinishingOrDestroyed()) return@launchOnLifecycle
             hideLoading()
 
-            // All five lists are cleared and refilled together, so they keep the same length and
-            // index alignment.
-            parentList.clear()
-            tabTitles.clear()
-            childTypes.clear()
-            childNames.clear()
-            selectedPositions.clear()
-
-            parentList.addAll(typeList)
-            parentList.forEach {
-                tabTitles.add(it.linename)
-                childTypes.add(null)
-                childNames.add(null)
-                selectedPositions.add(-1)
-            }
+            // Each tab starts without subcategories and without a choice.
+            courseTabs.clear()
+            typeList.mapTo(courseTabs) { CourseTab(it) }
             initViewPager()
         }
     }
 
-    private fun applyTypeFilter(typeTempWithType: String?) {
+    /**
+     * Filters the visible page by the search keyword and by its own tab's chosen subcategory.
+     */
+    private fun applyTypeFilter() {
         if (isFinishingOrDestroyed()) return
         // Does nothing until initViewPager has set the adapter; every page is assumed to be a
         // CourseListFragment, otherwise the cast throws.
         val pagerAdapter = binding.vp.adapter as? CommonFragmentPagerAdapter ?: return
-        val fragment = pagerAdapter.getItem(binding.vp.currentItem) as CourseListFragment
-        fragment.applyFilter(searchKeyword, typeTempWithType)
+        // The same position picks the fragment and the tab, so a page never gets the choice that
+        // was made for another one.
+        val position = binding.vp.currentItem
+        val fragment = pagerAdapter.getItem(position) as CourseListFragment
+        fragment.applyFilter(searchKeyword, courseTabs.getOrNull(position)?.selectedLid)
     }
 
     private fun initViewPager() {
         binding.vp.adapter = object : CommonFragmentPagerAdapter(
             supportFragmentManager,
-            tabTitles.size, this
+            courseTabs.size, this
         ) {
             override fun getPageTitle(position: Int): CharSequence? {
-                // Returns no title for positions past the end of the title list.
-                return if (tabTitles.size <= position) null else tabTitles[position]
-            }
-        }
-
-        binding.slide.setViewPager(binding.vp, tabTitles)
-        tabTitles.forEachIndexed { index, _ ->
+                // Returns no title for positions past the end of the tab list.
+                return courseTabs.getOrNull(position)?.type?.linename
+            }
+        }
+
+        val titles = courseTabs.mapTo(mutableListOf<String>()) { it.type.linename }
+        binding.slide.setViewPager(binding.vp, titles)
+        courseTabs.forEachIndexed { index, tab ->
             binding.slide.getTitleView(index).clickDebounced {
                 // A single tap both switches to that tab and opens its subcategory choice.
                 if (binding.slide.currentTab != index) {
                     binding.slide.currentTab = index
                 }
-                val items = childNames[index]
-                if (items != null) {
-                    showSingleSelectDialog(tabTitles[index], items, index)
+                val children = tab.children
+                if (children != null) {
+                    showSingleSelectDialog(tab, children)
                 } else {
                     // On the first tap the subcategories are fetched, and the dialog opens once
-                    // they arrive.
-                    loadChildTypes(parentList[index].lid, index)
+                    // they arrive, if this tab is still shown by then.
+                    loadChildTypes(tab)
                 }
             }
         }
         // post queues the initial unfiltered call until after the current main-thread work, when
         // the adapter has just been set.
-        binding.vp.post { applyTypeFilter(null) }
-    }
-
-    private fun loadChildTypes(pid: String, position: Int) {
+        binding.vp.post { applyTypeFilter() }
+    }
+
+    private fun loadChildTypes(tab: CourseTab) {
         showLoading()
         launchOnLifecycle(
             onError = {
@@ -232,27 +232,28 @@
             }
         ) {
             val resp = ApiClient.askApi.getSecondCourseType(
-                RequestBodies.createJsonBody(mapOf("pid" to pid))
+                RequestBodies.createJsonBody(mapOf("pid" to tab.type.lid))
             )
             val list: List<CourseTypeBean> = BeanDataUnwrapper.getDataOrThrow(resp)
             hideLoading()
-            val names = mutableListOf<String>()
-            list.forEach { names.add(it.linename) }
-            // Caching both lists lets later taps open the dialog without another request.
-            childTypes[position] = list
-            childNames[position] = names
-            showSingleSelectDialog(tabTitles[position], names, position)
-        }
-    }
-
-    private fun showSingleSelectDialog(title: String, items: List<String>, position: Int) {
+            // Keeping the list on its tab lets later taps open the dialog without another request.
+            tab.children = list
+            // The user may have moved to another tab while the request was running. The dialog
+            // would then cover a page it does not belong to, so it waits for the next tap.
+            if (courseTabs.getOrNull(binding.vp.currentItem) === tab) {
+                showSingleSelectDialog(tab, list)
+            }
+        }
+    }
+
+    private fun showSingleSelectDialog(tab: CourseTab, children: List<CourseTypeBean>) {
+        val names: List<String> = children.map { it.linename }
         XPopup.Builder(this)
             .asCustom(
                 SingleSelectDialog2(this, 388) { which ->
-                selectedPositions[position] = which
-                val child = childTypes[position]?.get(which)
-                applyTypeFilter(child?.lid)
-            }.setContent(title, items, selectedPositions[position])
+                tab.selectedPosition = which
+                applyTypeFilter()
+            }.setContent(tab.type.linename, names, tab.selectedPosition)
             )
             .show()
     }
